Showing the banner and reporting it is a short sequence with one failure path, but invoke in BannerDtoLoadCallback makes it hard to see. It jumps between nested labelled blocks, carries two separate catch clauses, wraps the caught throwable only to unwrap it straight away, fills the tracking parameters in scattered steps and spells the failure message twice. Please simplify it so the steps read top to bottom and failures are handled in one place. Tracking must still come before the view is inserted, with the same event values, log text and Unit result.

The job of invoke is small: report a SHOWED banner event, empty the container, put adView into it, and log if anything goes wrong. The present lines spread that over two labelled blocks, two try statements and a result object that lives only until the next statement. Anyone checking whether a tracking failure can still leave a banner on screen has to follow label_17 and label_21 by hand before they can answer.

The cause is that failure travels as data instead of as control flow. Each catch stores the throwable in failure, one leaves by an explicit break and the other by falling out of the block, and both arrive at ResultKt.createFailure. The next statement tests outcome for Result.Failure and pulls the exception back out. Nothing else reads outcome, and the method returns Unit.INSTANCE whatever it held, so the wrapper adds no information.

The two try statements exist only because the flag is turned into text between them. That conversion is a plain if and else over a boolean, choosing between two literals, and it cannot throw. Having it inside a single try therefore catches nothing new and hides nothing. With one try, the two catch clauses become one, and the labels have no reason to remain.

The parameter array has a similar problem. It is created with three slots, two are filled in the first try and the third in the second, and a comment has to promise that the array is complete before tracking reads it. An array initialiser with all three pairs makes that promise obvious. The order stays ads_name, script_name, from_multi_type, and the creation remains a raw Pair array assigned to a typed variable, so the unchecked conversion is the same one as today.

For the flag I use String.valueOf on the boolean. With fromMultiType true, the present branch assigns the text "true" and the third pair carries it; String.valueOf(true) gives the same text. With false, both give "false". I keep the comment that the flag is sent as text and not as a boolean, because whoever reads the events depends on that and the type alone does not explain it.

I considered keeping the runCatching shape and only removing the labels. That would still leave an outcome variable, an instanceof test and a null check on error that is really a question about whether the catch ran. In Java a catch clause already answers that question, so logging directly inside it is shorter and more honest. I also considered moving the parameters into a helper method, but they are used once and three pairs read well where they are.

The order of the steps matters more than the shape. Tracking runs first today, so a throw from trackingAllAds means removeAllViews is never reached and the container keeps whatever it had. In the single try the tracking call still precedes both container calls, so that holds. I keep the comment explaining it, since swapping the steps would look harmless to someone tidying up later.

Take the case where adView still has another parent. Today removeAllViews empties the container, addView throws, the second catch stores the throwable, it is wrapped, unwrapped and passed to LogUtils.logError, and Unit comes back. In the new lines the container is emptied, addView throws, and the catch passes the same throwable to the same logger before Unit comes back. The container ends up empty in both, which is a quirk I deliberately leave alone.

The failure message is built twice at present, once for Intrinsics.checkNotNullParameter and once for the logger. The check can never fail, because a Java string concatenation is never null, so I drop it and keep the single logger call with the same text. AdsName.AD_MOB.getValue() is then read once instead of twice on the failure path, which should make no difference, as it is probably a plain getter. That call sits outside the protected region today and still does inside the catch, so a throw from it would escape in the same way.

One small shift in evaluation is worth naming. TrackingManager.INSTANCE is read before the parameter values today, and afterwards it is read once they are built. Both reads sit inside a region that catches Throwable, so a failure while the tracking class loads is still caught and logged. I see no result that depends on the earlier read. The locals for the activity, action name and status can go as well, since each is used only once in the tracking call.

With the wrapper and the redundant check gone, the imports of Intrinsics, ResultKt and Result have no users left, so they go too. Pair and Unit stay because the parameters and the return value need them. BannerDtoCallback constructs this callback with the activity, screen name, flag, container and ad view; I touch only the body of invoke and those imports, so that construction is unaffected.

A test should pin down behaviour rather than structure. On success it should see the tracking call before the container calls, the three pairs in order with "true" or "false" as the last value, and adView as the only child. With tracking made to throw, the container should stay untouched, the logger should receive that very throwable, and Unit should be returned. A third case with addView throwing should show an emptied container, one log call and Unit. How easily TrackingManager and LogUtils can be replaced in a test still has to be checked.

@@ -6,12 +6,8 @@
  */
 package app.core;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.jvm.functions.Function0;
 
-import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.Pair;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -35,75 +31,27 @@
 
     @Override
     public final Object invoke() {
-        // outcome ends up as Unit on success or as a Result.Failure wrapping the caught throwable,
-        // the same shape Kotlin's runCatching gives.
-        Object outcome;
-        label_21:
-        {
-            Throwable failure;
-            label_17:
-            {
-                Activity currentActivity;
-                TrackingManager trackingManager;
-                ActionAdsName actionName;
-                StatusAdsResult status;
-                Pair<String, String>[] params;
-                String adsName;
-                String scriptName;
-                try {
-                    currentActivity = this.activity;
-                    trackingManager = TrackingManager.INSTANCE;
-                    actionName = ActionAdsName.BANNER;
-                    status = StatusAdsResult.SHOWED;
-                    // Only slots 0 and 1 are filled in this try block; slot 2 is filled after the
-                    // flag is turned into a string, so the array is complete before tracking reads
-                    // it.
-                    params = new Pair[3];
-                    adsName = AdsName.AD_MOB.getValue();
-                    params[0] = new Pair<>("ads_name", adsName);
-                    scriptName = AdsScriptName.BANNER_ADMOB_NORMAL.getValue();
-                    params[1] = new Pair<>("script_name", scriptName);
-                } catch (Throwable e) {
-                    failure = e;
-                    break label_17;
-                }
+        try {
+            // The flag is sent as the text "true" or "false", not as a boolean.
+            Pair<String, String>[] params = new Pair[] {
+                    new Pair<>("ads_name", AdsName.AD_MOB.getValue()),
+                    new Pair<>("script_name", AdsScriptName.BANNER_ADMOB_NORMAL.getValue()),
+                    new Pair<>("from_multi_type", String.valueOf(this.fromMultiType))
+            };
 
-                String multiType;
-                // The flag is sent as the text "true" or "false", not as a boolean.
-                if (this.fromMultiType) {
-                    multiType = "true";
-                } else {
-                    multiType = "false";
-                }
+            // Tracking runs before the view is inserted, so if tracking throws, the banner
+            // is never added to the container.
+            TrackingManager.INSTANCE.trackingAllAds(this.activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED,
+                    this.screenName, ActionWithAds.SHOW_ADS, params);
 
-                try {
-                    params[2] = new Pair<>("from_multi_type", multiType);
-                    // Tracking runs before the view is inserted, so if tracking throws, the banner
-                    // is never added to the container.
-                    trackingManager.trackingAllAds(currentActivity, actionName, status, this.screenName,
-                            ActionWithAds.SHOW_ADS, params);
-                    // Clearing the container first leaves adView as its only child. If adView
-                    // still has another parent, addView throws, and that error is logged below.
-                    this.container.removeAllViews();
-                    this.container.addView(this.adView);
-                    outcome = Unit.INSTANCE;
-                    break label_21;
-                } catch (Throwable e) {
-                    failure = e;
-                }
-            }
-
-            // Reached from a throw in either try block; the successful path skips this by breaking
-            // out of label_21.
-            outcome = ResultKt.createFailure(failure);
-        }
-
-        Throwable error = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
-        // On failure the message and throwable are logged. The throwable does not
-        // propagate past this method.
-        if (error != null) {
-            Intrinsics.checkNotNullParameter("banner " + AdsName.AD_MOB.getValue() + " cant add ads", "message");
-            LogUtils.logError("banner " + AdsName.AD_MOB.getValue() + " cant add ads", error);
+            // Clearing the container first leaves adView as its only child. If adView
+            // still has another parent, addView throws, and that error is logged below.
+            this.container.removeAllViews();
+            this.container.addView(this.adView);
+        } catch (Throwable e) {
+            // On failure the message and throwable are logged. The throwable does not
+            // propagate past this method.
+            LogUtils.logError("banner " + AdsName.AD_MOB.getValue() + " cant add ads", e);
         }
 
         // The result is Unit whether or not the banner was added.
